The request path in the stream processor handler is hard to follow. `messageReceived` nests an executor factory and a whole call runner, with thread renaming, processor locking, protocol setup, reply writing and error closing, four anonymous levels deep. It also checks the processor map twice for one port, builds a fresh factory object for every message, and repeats the channel-future construction. I want that path flattened into small, named pieces that each do one step. Routing, ordering per port, thread naming, locking, replies and close-on-failure must all behave exactly as today.

Today `messageReceived` carries the whole life of a call inline. After the type check it asks `_processors.containsKey(readBuffer.getPort())`, then reads the same port again with `_processors.get(streamId)`. It then passes `computeIfAbsent` a new anonymous `Function` that builds a single-thread executor. Onto that executor it queues a new anonymous `Runnable` whose `run` nests three things: a `try/finally` that renames the thread, a `synchronized` block on the processor, and an inner `try/catch` for `TException`. The important logic sits five or six levels deep, and the comments are wrapped to fit that indentation.

The double lookup is the first simplification. `_processors` comes from `Maps.newConcurrentMap()`, and a concurrent map holds no null values. So a single `get` that returns null means the port is not registered, and a non-null result is exactly the processor the old `containsKey` branch would have fetched. I fold the type check into the same expression. For a non-REQUEST buffer the processor is taken as null without a lookup, and a single `processor != null` test then chooses between queuing and passing up the pipeline.

With values: a REQUEST buffer on port 5 with a processor registered for 5 gives `containsKey` true, then `get` returns that processor, and it is queued. Under the new lines, `get(5)` returns the processor directly and it is queued the same way. A REQUEST on port 7 with nothing registered gives false today and goes to `super.messageReceived`. Now `get(7)` returns null and takes the same `else` branch. A RESPONSE buffer on port 5 fails the type test in both versions, so it goes upstream and the map is never consulted.

The executor factory does not depend on anything per message. Its `apply` ignores the port and always returns a `newSingleThreadExecutor` over a `NamedThreadFactory` with the base name "Pooled " + NAME + "Worker". It can therefore live as one `private static final` constant, `WORKER_FACTORY`, next to the logger. `NAME` is a compile-time constant, so static initialization order is no concern. `computeIfAbsent` still calls the factory only when the port has no executor yet, so creation, the one-thread-per-port ordering and the thread base name stay the same. The comment about every worker sharing a base name moves onto the constant.

The body of the `Runnable` becomes a private instance method, `process(ctx, streamId, processor, readBuffer)`. The anonymous `Runnable` only forwards to it. I keep the anonymous class instead of a lambda because the file writes its callbacks as anonymous classes. Keeping it an instance method matters, because it has to read `_protocolFactory` on the worker thread when the call runs, not when the message arrives. That is the documented contract of the field.

Inside `process` I keep the order of steps. The old name is captured first, then the new name is set inside the `try`, so the `finally` restores the name even if building the name string throws. After that comes the `synchronized (processor)` block, and within it the decode, the reply write and the `TException` catch that closes the channel and logs. I capture `Thread.currentThread()` once in a local, because the method reads and writes the name of the same thread three times.

One small tightening falls out of reading `_protocolFactory` in one place. The old code dereferenced the field twice, once for the input protocol and once for the output protocol. If `setProtocolFactory` ran between those two reads, one call could decode with one factory and encode its reply with another. I read the field into a local once, inside the lock, and use it for both sides. Each call still uses whatever factory is current when it runs. It just cannot mix two factories. No caller can observe this except in that race, so I note it in a comment rather than treating it as a behavior change.

`Channels.future(ctx.getChannel())` appears twice, once for the reply write and once for the close on failure. A small static helper, `newFuture(ctx)`, names that step and removes the repetition. It returns `ChannelFuture`, which needs an import from `org.jboss.netty.channel`, alongside the other Netty channel imports the file already has. Nothing else needs a new import. `Function`, `Executors` and `NamedThreadFactory` are still used by the constant.

I considered making the call runner a named inner class that holds the four values as fields. It would be a second type with a constructor and four fields just to carry what a method parameter list carries anyway, so a private method plus a thin forwarding `Runnable` is simpler. I also considered renaming the thread through a reusable wrapper around any task. The rename belongs to this one kind of call and needs the channel and port, so it stays in `process`.

The edge cases are what must not move. `Preconditions.checkArgument(e.getMessage() instanceof StreamChannelBuffer)` stays at the top, so a foreign message type still fails there. I compute `readBuffer.getPort()` before the type test now, even for RESPONSE buffers. It is a plain accessor on the buffer and is probably side-effect free, since the old code also called it for every REQUEST buffer in the `containsKey` argument. Port 0 remains valid, because registration is untouched.

`channelDisconnected` is unchanged. It still walks `_workers.values()` and calls `shutdownNow`, which interrupts the running call and drops queued ones. The executors are still the ones `computeIfAbsent` stored, so nothing escapes that shutdown. The class comment and the `_workers` field comment still describe the behavior accurately. The only comments that need rewording are the ones moved into the new method and the constant, which I rewrap at the shallower indentation without changing what they say.

The public surface used by `MultiplexerClient` does not change: the no-argument constructor, `setProtocolFactory` and `addProcessor` keep their signatures and meaning. The new members are private, and `WORKER_FACTORY` is a private static field, so no other file sees them. The bytes written downstream are built exactly as before: a `StreamChannelBuffer` with the same `streamId`, type RESPONSE and the dynamic write buffer.

A test should pin down the routing and threading that the restructuring must not disturb. A REQUEST on a registered port invokes the processor and writes a RESPONSE tagged with that port. A REQUEST on an unregistered port and any RESPONSE buffer reach the next upstream handler. Two requests on one port run in arrival order on one thread, and the thread's name returns to its "Pooled" base after each call, including when the processor throws. A `TException` from the processor closes the channel. A processor registered on two ports never runs two calls at once.

@@ -26,6 +26,7 @@
 import org.jboss.netty.buffer.ChannelBufferInputStream;
 import org.jboss.netty.buffer.ChannelBufferOutputStream;
 import org.jboss.netty.buffer.ChannelBuffers;
+import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.Channels;
@@ -47,6 +48,17 @@
      * The logger is named by NAME rather than by the class.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(NAME);
+
+    /**
+     * Creates the worker of a port the first time a request arrives on it. Every worker starts with
+     * the same base name; process renames the thread for the duration of each call.
+     */
+    private static final Function<Integer, ExecutorService> WORKER_FACTORY = new Function<Integer, ExecutorService>() {
+        @Override
+        public ExecutorService apply(final Integer port) {
+            return Executors.newSingleThreadExecutor(new NamedThreadFactory("Pooled " + NAME + "Worker"));
+        }
+    };
 
     /**
      * Replaced by setProtocolFactory and read by each call when it runs on its worker thread.
@@ -81,56 +93,64 @@
         Preconditions.checkArgument(e.getMessage() instanceof StreamChannelBuffer);
 
         final StreamChannelBuffer readBuffer = (StreamChannelBuffer) e.getMessage();
-        if (readBuffer.getType() == StreamChannelBuffer.Type.REQUEST && _processors.containsKey(readBuffer.getPort())) {
-            final int streamId = readBuffer.getPort();
-            final TProcessor processor = _processors.get(streamId);
-
+        final int streamId = readBuffer.getPort();
+        // The processor map holds no nulls, so a single lookup tells a registered port from an
+        // unregistered one.
+        final TProcessor processor = readBuffer.getType() == StreamChannelBuffer.Type.REQUEST ? _processors.get(streamId) : null;
+        if (processor != null) {
             // The executor is created only for the first request on a port, so every later request
             // for port 5 is queued behind earlier ones on the same thread.
-            _workers.computeIfAbsent(streamId, new Function<Integer, ExecutorService>() {
-                @Override
-                public ExecutorService apply(final Integer port) {
-                    // Every worker starts with the same base name; run renames the thread for the
-                    // duration of each call.
-                    return Executors.newSingleThreadExecutor(new NamedThreadFactory("Pooled " + NAME + "Worker"));
-                }
-            }).execute(new Runnable() {
+            _workers.computeIfAbsent(streamId, WORKER_FACTORY).execute(new Runnable() {
                 @Override
                 public void run() {
-                    final String oldThreadName = Thread.currentThread().getName();
-                    try {
-                        // The thread name shows the remote and local addresses and the port of the
-                        // call it is running.
-                        final String threadName = NAME + "Worker: " + ctx.getChannel().getRemoteAddress() + " > " + ctx.getChannel().getLocalAddress() + "(" + streamId + ")";
-                        Thread.currentThread().setName(threadName);
-
-                        // Locking the processor keeps calls from overlapping when one processor
-                        // instance is registered for several ports, each with its own worker.
-                        synchronized (processor) {
-                            try {
-                                final ChannelBuffer writeBuffer = ChannelBuffers.dynamicBuffer();
-                                processor.process(
-                                    _protocolFactory.getProtocol(new TIOStreamTransport(new ChannelBufferInputStream(readBuffer))),
-                                    _protocolFactory.getProtocol(new TIOStreamTransport(new ChannelBufferOutputStream(writeBuffer))));
-                                Channels.write(ctx, Channels.future(ctx.getChannel()), new StreamChannelBuffer
-                                    (streamId, StreamChannelBuffer.Type.RESPONSE, writeBuffer));
-                            } catch (final TException ex) {
-                                // A Thrift failure closes the whole channel, which ends every
-                                // stream on it, not only this port.
-                                Channels.close(ctx, Channels.future(ctx.getChannel()));
-                                LOGGER.error("Processing " + processor.getClass().getSimpleName() + " failed.", ex);
-                            }
-                        }
-                    } finally {
-                        // The worker thread is reused for the next call, so its old name is
-                        // restored even when processing throws.
-                        Thread.currentThread().setName(oldThreadName);
-                    }
+                    process(ctx, streamId, processor, readBuffer);
                 }
             });
         } else {
             super.messageReceived(ctx, e);
         }
+    }
+
+    /**
+     * Runs one call on the worker thread of its port and writes the reply downstream. The thread is
+     * renamed for the duration of the call.
+     */
+    private void process(final ChannelHandlerContext ctx, final int streamId, final TProcessor processor, final StreamChannelBuffer readBuffer) {
+        final Thread worker = Thread.currentThread();
+        final String oldThreadName = worker.getName();
+        try {
+            // The thread name shows the remote and local addresses and the port of the call it is
+            // running.
+            worker.setName(NAME + "Worker: " + ctx.getChannel().getRemoteAddress() + " > " + ctx.getChannel().getLocalAddress() + "(" + streamId + ")");
+
+            // Locking the processor keeps calls from overlapping when one processor instance is
+            // registered for several ports, each with its own worker.
+            synchronized (processor) {
+                // The factory is read once, so both sides of a call use the same protocol even if
+                // setProtocolFactory runs meanwhile.
+                final TProtocolFactory protocolFactory = _protocolFactory;
+                try {
+                    final ChannelBuffer writeBuffer = ChannelBuffers.dynamicBuffer();
+                    processor.process(
+                        protocolFactory.getProtocol(new TIOStreamTransport(new ChannelBufferInputStream(readBuffer))),
+                        protocolFactory.getProtocol(new TIOStreamTransport(new ChannelBufferOutputStream(writeBuffer))));
+                    Channels.write(ctx, newFuture(ctx), new StreamChannelBuffer(streamId, StreamChannelBuffer.Type.RESPONSE, writeBuffer));
+                } catch (final TException ex) {
+                    // A Thrift failure closes the whole channel, which ends every stream on it, not
+                    // only this port.
+                    Channels.close(ctx, newFuture(ctx));
+                    LOGGER.error("Processing " + processor.getClass().getSimpleName() + " failed.", ex);
+                }
+            }
+        } finally {
+            // The worker thread is reused for the next call, so its old name is restored even when
+            // processing throws.
+            worker.setName(oldThreadName);
+        }
+    }
+
+    private static ChannelFuture newFuture(final ChannelHandlerContext ctx) {
+        return Channels.future(ctx.getChannel());
     }
 
     @Override
